When the user info layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and only then learns about the next one. Layout variants that have drifted in more than one place make this slow.

A failed bind should name every required view that is missing, in the order in which they are checked. The exception type and the start of the message should stay as they are, and the message for a single missing view should not change.

The throw at the end of `invoke` builds its message from one variable, `id`. According to the KDoc, each nested check sets `id` before its lookup, so when a lookup returns null, control falls through to the throw and `id` still holds that child. This finds the first missing child reliably, but it carries no information about the children that come after it. They are never looked up once a check has failed, so the message cannot mention them.

That matters because this exception is mainly read by someone fixing a layout. Suppose the toolbar is present but `tvCarrier` and `tvPhone` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `tvCarrier`, and nothing hints at `tvPhone`. After `tvCarrier` is restored, the next run fails again with the name of `tvPhone`. Each missing view costs one more run, although all the information was available in the view tree at the first failure.

I want to extend the failure path and leave the success path alone. The chain of nested checks gives the constructor non-null, correctly typed values, and it does no more lookups than it needs. Flattening it so that all lookups happen first and the nulls are collected afterwards would also work. However, it would mean rewriting every check and then convincing the compiler again that each value is non-null. That is a lot of movement for a better message, so I keep the chain and do the extra work only once a bind has already failed.

The extra work needs the required ids as data, so the companion object gets a private `REQUIRED_VIEW_IDS` array that holds the eight ids in lookup order. A new private function, `missingViewNames`, receives the view and the `id` at which the chain stopped. It skips the entries before that id, keeps those that cannot be found and joins their resource names with a comma and a space. Skipping the earlier entries is safe because the chain only reaches a check after all previous ones have succeeded. It also means that no child already found is looked up a second time.

With the example from above, `id` is `R.id.tvCarrier` when the throw is reached. The function drops `btnDeleteAccount`, `optionDeleteAccount` and `userInfoToolbar`, then tests the remaining five ids. `tvEmail`, `tvUser` and `userInfoDivider` are found and filtered out, so the message becomes the same prefix followed by the resource names of `tvCarrier` and `tvPhone`, in that order. If only `tvUser` is absent, the list has one element, no separator appears, and the text is exactly what the present line produces.

The prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but crash grouping or a log search may rely on the current wording, and the first name stays directly behind the prefix. The exception also remains a `NullPointerException`. The user info fragment passes `BINDER::invoke` to a view binding helper, and neither the signature nor the returned type of `invoke` changes, so that call is unaffected.

The type used for the second round of lookups needs some care. If the function asked for the concrete widget types, a later child with the right id but the wrong class could raise a `ClassCastException` and hide the list of missing views. I therefore look every id up as a plain `View`, which makes the question purely one of presence. A child of the wrong class is not reported as missing, which is correct, because it is there.

`getResourceName` can still throw `Resources.NotFoundException` for an id that the view's resources do not know. Today this can happen for the first missing id only, whereas afterwards it can also happen for a later one. All eight ids come from the same `R` class, so if one resolves, the others almost certainly do too, and I do not add a fallback for that case. The comment about this behaviour moves next to the call it describes.

The cost of this approach is that the ids now exist in two places, the checks and the array. If a newly required child were left out of the array and were the first one missing, every entry would be dropped and the message would end after the prefix. A wrong order could likewise omit a name. The comment on the array states this dependency, and the opening file comment and the KDoc of `invoke` have to change as well, since both speak only of the first missing child.

A test should bind a view tree without `tvCarrier` and `tvPhone` and check that both names appear in that order after the unchanged prefix. A second case with one missing child should pin down the full message, without a separator. Running that second case once for each of the eight ids would also catch an id that is absent from the array. An empty `ConstraintLayout` should yield all eight names, starting with `btnDeleteAccount`, which checks the order of the whole array.

@@ -2,8 +2,8 @@
  * Binds the user info screen's inflated layout into a binding that holds its root, the delete
  * button, the delete option row, the toolbar and four text views. BINDER is a single function
  * reference to a bind function, usable wherever a (View) -> Any? is needed. Calling it checks each
- * required child in a fixed order. It either returns the full binding or throws for the first
- * child that is missing.
+ * required child in a fixed order. It either returns the full binding or throws one exception that
+ * names every required child that is missing, in that same order.
  */
 package app.presentation.user
 
@@ -32,12 +32,13 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     /**
-     * Each nested check sets id before its lookup, so on failure the message carries the resource
-     * name of the first child not found. For example, if the toolbar exists but tvCarrier does
-     * not, the message names tvCarrier.
+     * Each nested check sets id before its lookup, so on failure id is the first child not found.
+     * The message carries its resource name, followed by the names of all later required children
+     * that are missing too. For example, if the toolbar exists but tvCarrier and tvPhone do not,
+     * the message names tvCarrier and then tvPhone.
      */
     override fun invoke(view: View): UserInfoFragmentBinding {
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last; when it is missing, the report starts with it
         var id = R.id.btnDeleteAccount
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnDeleteAccount)
         if (button != null) {
@@ -79,10 +80,25 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the view's
-        // resources.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
     }
+
+    /**
+     * Lists the resource names of [firstMissingId] and of every required child after it that is
+     * missing as well, in lookup order and separated by commas.
+     *
+     * The children before [firstMissingId] have already been found, so they are not looked up
+     * again.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String =
+        REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // does not replace the report with a ClassCastException.
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            // getResourceName throws Resources.NotFoundException if an id is unknown to the view's
+            // resources.
+            .joinToString(", ") { view.resources.getResourceName(it) }
 
     companion object {
         @JvmField
@@ -94,5 +110,22 @@
                 "bind(Landroid/view/View;)Lcom/gardato/pro/presentation/databinding/UserInfoFragmentBinding;",
                 0
             )
+
+        /**
+         * Ids of all children that invoke requires, in the order in which it looks them up.
+         *
+         * Keep this in step with the checks in invoke: if the first missing child is not listed
+         * here, the failure message names no view at all.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnDeleteAccount,
+            R.id.optionDeleteAccount,
+            R.id.userInfoToolbar,
+            R.id.tvCarrier,
+            R.id.tvEmail,
+            R.id.tvPhone,
+            R.id.tvUser,
+            R.id.userInfoDivider
+        )
     }
 }
